A frame observation records whether an auto-exposure or white-balance lock was requested and whether the routine actually locked, but it cannot say whether the two agree. Anyone who needs that has to combine a nullable request with a plain flag by hand, where an absent request is easily mistaken for a request to unlock, or fails outright. We want an observation to answer, for exposure, for white balance and for both together, whether the frame's lock request has been met. An absent request must never count as unmet. Existing fields, construction and equality stay as they are.

An observation stores both sides of each lock: what the frame asked for and what the routine did. For white balance these are `awbLockRequested`, a boxed `Boolean`, and `awbLocked`, a primitive, and the exposure pair has the same shape. The class comment presents the object as something for comparing consecutive frames, yet the comparison inside a single frame, request against outcome, is left to whoever reads the fields.

That comparison is awkward because the request has three values. The field comment says null means the frame carried no lock request and is distinct from an explicit false. Writing `awbLockRequested == awbLocked` compiles, but it unboxes the request and throws a `NullPointerException` when it is null. Treating null as false avoids the exception and gives a wrong answer instead: a locked frame that asked for nothing would look like one whose unlock request had been ignored. The rule belongs next to the fields that define it.

The rule I want is short. A null request asks for nothing, so it is met whatever the lock state is. Any other request is met exactly when its value equals the actual state. That covers both directions: a lock that has been asked for but has not taken hold, and a release that has been asked for while the routine is still locked. The second matters because a lock change on a camera can take some frames to show, and code waiting only for locks to engage would miss it.

Take a frame with `aeLockRequested` true and `aeLocked` false. Today the observation merely exposes those two values; with the change `isAeLockRequestMet()` returns false, and it returns true for a frame with the same request and `aeLocked` true. Now take `awbLockRequested` null and `awbLocked` true. A direct `==` between the fields throws, while `isAwbLockRequestMet()` returns true. If both pairs belong to one frame, with exposure still unlocked, `areLockRequestsMet()` returns false because of exposure alone.

I considered a single combined answer, but a caller that locks only exposure, or wants to know which routine is lagging, needs the separate ones. I also considered storing the result as extra fields. That would mean either more constructor arguments or more state to keep consistent, and `StateMachineTask` already builds the object with ten arguments. Since the answer follows entirely from fields that are final, computing it on demand is enough. One private static helper holds the null rule so the two routines cannot drift apart.

An enum with states such as absent, pending and met is another possibility. It would say more, but a caller who cares why nothing is outstanding can still check the request field for null, and one who cares about direction can read its value. Plain booleans fit the question being asked, so I keep to those. The names say "request met" rather than "locked" because an honoured unlock request also gives true, and a name suggesting a lock would mislead there.

Nothing about identity changes. The new answers are derived from values the object already holds, so two equal observations necessarily give equal answers and equality needs no new term. `SequencedCapture` keeps an observation and uses its hash code, which is one more reason not to add state. The comments do need some care: the class description should mention the new ability, the request comment should say how null is treated, and `awbLocked` should say which request it is measured against.

A test should pin down all six combinations of request (null, false, true) and lock state for each routine. The null cases deserve most attention, since they must return true for both lock states and never throw. For the combined answer, one frame with only exposure unmet and one with only white balance unmet are worth having, because they would catch the two pairs being crossed or one of them being left out.

@@ -2,7 +2,8 @@
  * Records what one frame reported for auto-exposure, auto-white-balance and autofocus. This covers
  * each routine's convergence state, the lock requests, whether AE and AWB actually locked, the AF
  * request mode and trigger state, and any requested focus distance. The object is immutable, with
- * value equality, so consecutive frames can be compared directly.
+ * value equality, so consecutive frames can be compared directly. It can also tell whether the
+ * lock requests of the frame were met by the lock states the frame reported.
  */
 package app.camera2;
 
@@ -13,7 +14,8 @@
     public final ConvergenceState aeState;
     /**
      * Null when the frame carried no AE lock request, which is distinct from an explicit false;
-     * the same holds for awbLockRequested.
+     * the same holds for awbLockRequested. An absent request asks for nothing, so it never counts
+     * as unmet in isAeLockRequestMet or isAwbLockRequestMet.
      */
     public final Boolean aeLockRequested;
     /**
@@ -25,6 +27,9 @@
     public final ControllerAction afTriggerState;
     public final ConvergenceState awbState;
     public final Boolean awbLockRequested;
+    /**
+     * The actual AWB lock state, which isAwbLockRequestMet measures against awbLockRequested.
+     */
     public final boolean awbLocked;
     /**
      * Null when no focus distance was requested; equals and hashCode treat it null-safely.
@@ -47,6 +52,38 @@
         this.afRequestMode = afRequestMode;
         this.afTriggerState = afTriggerState;
         this.requestedFocusDistance = requestedFocusDistance;
+    }
+
+    /**
+     * Whether the AE lock state of this frame is the one the frame asked for. A lock request is
+     * met once AE is locked, and an explicit false once AE is unlocked. Without a request this is
+     * true whatever the lock state is.
+     */
+    public final boolean isAeLockRequestMet() {
+        return isLockRequestMet(this.aeLockRequested, this.aeLocked);
+    }
+
+    /**
+     * Whether the AWB lock state of this frame is the one the frame asked for, by the same rules
+     * as isAeLockRequestMet.
+     */
+    public final boolean isAwbLockRequestMet() {
+        return isLockRequestMet(this.awbLockRequested, this.awbLocked);
+    }
+
+    /**
+     * Whether neither AE nor AWB has a lock or unlock request still outstanding in this frame.
+     */
+    public final boolean areLockRequestsMet() {
+        return isAeLockRequestMet() && isAwbLockRequestMet();
+    }
+
+    private static boolean isLockRequestMet(Boolean requested, boolean locked) {
+        // Null has to be ruled out first: it is not a request to unlock, and it cannot be unboxed.
+        if (requested == null) {
+            return true;
+        }
+        return requested.booleanValue() == locked;
     }
 
     public final boolean equals(Object obj) {
